The emotion tab's badge test accepts some broken behaviour. It never checks that noticeEntry starts without a badge, so a badge that is always on would satisfy the wait after the first like. It also never checks that clicking the entry leads to the notices screen. After the notices have been read once, only a chat line is shown to bring the badge back, never another like. Make the test fail on a badge shown too early or a click that opens anything else, and cover a second round of like and reading. Keep every existing check.

The test opens the tab, lets another account like my post, and waits until noticeEntry carries a tag under R.id.badge_drawable. It then clicks the entry, runs NoticeActivity through to destroy, waits for the tag to become null, and finally sends a chat line and waits for the tag again. The sequence is sound, but two of its steps prove less than their messages say, and one likely regression falls between them.

The first weak step is the wait after the like. It only asks whether the tag is non-null at some moment after the like, and nothing reads the tag before that. Suppose the tab attaches the badge as soon as it opens. The present lines then pass "a like shows the badge" on the first look at the tag, whether or not the push arrived. With an assertFalse on the tag ahead of the like, the same fault fails at once with "no badge before the like". My post has no likes from others at that point, so I expect no badge there. That rests on the stub giving a new member no notices of its own, which still has to be checked.

The second weak step is the click. Whatever nextStartedActivity returns goes straight into buildActivity together with NoticeActivity::class.java, so the test picks the screen itself. If the click starts nothing, the intent is null, and Robolectric probably still builds NoticeActivity with a default intent. The badge would then clear and the test would stay green although the entry is dead. Comparing the intent's component class name with NoticeActivity's name makes that case fail with null as the actual value. A click that opens another screen fails on that screen's class name instead.

The missing case is a notice that arrives after the notices have been read. The present lines check that the badge returns, but only for a chat line with mtype 1. A tab that stopped reacting to likes after the first reading would pass. I therefore add a second like between the first reading and the chat line, followed by a second reading. The badge has to be cleared before the chat line anyway, because otherwise the last wait would be satisfied by the like and would say nothing about chat.

The second like comes from a fresh StubApi.account(), not from otherToken. A repeated like on the same pid by the same account could be ignored or treated as a toggle, and the test should not depend on which of those the stub does. The chat line keeps using otherToken, so its request stays as it is.

The second reading clicks the entry again, because a user reaches the notices that way. Click handlers in an app like this may drop a second click that follows too soon, and under Robolectric the clock moves only when the test moves it. I therefore advance the main looper by one second before the second click, using the Duration class. If the handler has no such limit, the extra second should do no harm.

Because reading now happens twice, I put the intent check and the lifecycle run into one private function, and the tag lookup into another. The reading function takes a nullable Intent, so that a click that starts nothing ends in a readable assertion failure. I considered separate test methods for the new cases. However, the class comment says that the signed-in member and its push socket outlive a test in its JVM, so one continuous scenario is the safer shape.

The new assertions belong to the test itself, so there is nothing further to pin down. The early check looks at a single moment after the looper is idle, so a badge that turns up slightly later by mistake could still slip past it. Waiting for an absence would only add delay without giving certainty. The file's opening comment describes the scenario step by step, so it has to describe the new order as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the emotion tab's notice badge on noticeEntry, which counts as shown while a tag is
  * stored under R.id.badge_drawable and hidden while that tag is null. The signed-in member
- * publishes a post and must be on StubApi's push socket before the tab opens. Another account then
- * likes the post, and the badge must appear. Opening NoticeActivity and running it through to
- * destroy must clear the badge, and a chat line sent to the member must bring it back.
+ * publishes a post and must be on StubApi's push socket before the tab opens, and the tab must open
+ * without a badge. Another account then likes the post, and the badge must appear. Clicking
+ * noticeEntry must start NoticeActivity, and running that through to destroy must clear the badge.
+ * A like from a third account must bring the badge back, and a second reading must clear it again.
+ * After that, a chat line sent to the member must show it once more.
  */
 package com.live.voicebar.ui.tabs.emotion
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAPICrypto::class, ShadowMMKV::class])
 class EmotionNoticeBadgeTest {
+    private fun badgeShown(entry: View): Boolean = entry.getTag(R.id.badge_drawable) != null
+
+    /**
+     * Checks that [started], the intent a click on the entry started, leads to the notices screen,
+     * then builds the screen from it and takes it through pause, stop and destroy.
+     */
+    private fun readNotices(started: Intent?) {
+        assertEquals("the entry opens the notices", NoticeActivity::class.java.name, started?.component?.className)
+        Robolectric.buildActivity(NoticeActivity::class.java, started).setup().pause().stop().destroy()
+    }
+
     @Test
     fun theNoticeBadgeFollowsTheNoticesAndChatLinesPushedWhileTheTabIsOpen() {
         val (app, me) = AppHost.signedIn()
@@ -53,16 +67,24 @@
         MainActivity.bindingOf(main).tabEmotion.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val entry = main.supportFragmentManager.findFragmentByTag("TabEmotion")!!.requireView().findViewById<View>(R.id.noticeEntry)
+        // Nobody has liked the post yet. A badge shown already would satisfy the wait after the like.
+        assertFalse("no badge before the like", badgeShown(entry))
         val otherToken = StubApi.account().second
         StubApi.otherDevice(otherToken, "/record/like", JSONObject().put("pid", pid))
-        waitFor("a like shows the badge") { entry.getTag(R.id.badge_drawable) != null }
+        waitFor("a like shows the badge") { badgeShown(entry) }
         entry.performClick()
-        // The notices screen is built from the intent the click started and taken through pause,
-        // stop and destroy. The badge must be gone afterwards.
-        Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(app).nextStartedActivity).setup().pause().stop().destroy()
-        waitFor("reading the notices hides it") { entry.getTag(R.id.badge_drawable) == null }
+        readNotices(shadowOf(app).nextStartedActivity)
+        waitFor("reading the notices hides it") { !badgeShown(entry) }
+        // A third account, as a repeated like from the same one need not be a new notice.
+        StubApi.otherDevice(StubApi.account().second, "/record/like", JSONObject().put("pid", pid))
+        waitFor("a like after the reading shows it again") { badgeShown(entry) }
+        // The clock moves on, so that this click cannot be taken for a double click with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        entry.performClick()
+        readNotices(shadowOf(app).nextStartedActivity)
+        waitFor("a second reading hides it again") { !badgeShown(entry) }
         // A chat line rather than a notice: touser is me and mtype is 1.
         StubApi.otherDevice(otherToken, "/chat/send", JSONObject().put("data", JSONObject().put("touser", me).put("content", "hi").put("mtype", 1)))
-        waitFor("a chat line shows it again") { entry.getTag(R.id.badge_drawable) != null }
+        waitFor("a chat line shows it again") { badgeShown(entry) }
     }
 }
